For a host, an open user detail sheet stops matching the live session once the microphone moves. If the sheet shows a reserved user and the microphone leaves the host, it still looks as if the host were streaming, and removing the reservation then has no effect. A sheet also never switches to the streaming state when its user takes the microphone, and it ignores a reservation made while that user streams. After every microphone or reservation event, the sheet should show what a sheet opened at that moment would show, so hosts are not offered the wrong controls.

The view type has to follow three inputs: whether the viewer is the host, whether the shown user has a reservation, and where the microphone is. `getCurrentViewType` combines all three, but it is only used when the sheet opens. After that, `onChangedMicStatus`, `onAddedReservation` and `onRemovedReservation` each apply their own hand-written transitions, and those transitions do not cover every case.

The clearest gap is in `onChangedMicStatus`. When the host takes the microphone back, `ReservedForHostInWaitingMicrophone` becomes `ReservedForHost`. Nothing does the reverse. If the status becomes `MovingHostToGuest` or `GuestStreaming`, neither `isHostStreaming` nor `isMovingGuestToHost` holds, so the view type stays exactly as it was.

Take a host whose sheet shows user 7 with reservation 31 while the host is streaming. The view type is `ReservedForHost`. Now `MovingHostToGuest` arrives for user 7, followed by `GuestStreaming`. Under the present lines the sheet stays on `ReservedForHost` through both events, although the host no longer has the microphone.

That stale value then breaks the next event as well. When reservation 31 is removed during `GuestStreaming`, `onRemovedReservation` skips the non-host branch and the host-streaming branch. It lands in the last branch, which acts only if the view type is `ReservedForHostInWaitingMicrophone`. It is not, so `user.reservationId` stays 31 and the sheet keeps presenting a reservation that is gone.

There are two related gaps. A sheet in `Default` never becomes `StreamingForHost` when its user receives the microphone, because no transition in `onChangedMicStatus` leads there. Also, `onAddedReservation` acts only when the view type is `Default`, so a reservation that arrives while the sheet shows `StreamingForHost` is dropped. When the microphone returns to the host, that sheet falls to `Default`, as if the user had never reserved.

I could add the missing transitions one by one, starting with `ReservedForHost` to `ReservedForHostInWaitingMicrophone`. I prefer not to, because the handlers would still restate a rule that already exists in one place, and each new pair of states would be another chance to miss one. Calling `getCurrentViewType` from every handler makes an open sheet agree with a newly opened one by construction.

For that, the function needs to know about the reservation without being handed a `Reservation`, since a microphone event carries none. The fact is already stored: `user.reservationId` is set when a reservation is added and goes back to 0 when it is removed, and 0 is documented as the value `getUser` uses for no reservation. So `getCurrentViewType` takes no parameter and treats a nonzero `user.reservationId` as reserved. A separate boolean would only be a second copy to keep in step. This does rely on real reservations never having the id 0, which the existing convention already assumes.

With that in place the handlers become short. `onChangedMicStatus` records the new status and the publishing guest, then derives the view type. `onRemovedReservation` sets the id to 0 and derives it again, whatever view was shown before. `onAddedReservation` stores the title and the id, then does the same.

The guard in `onAddedReservation` needs care. Its present comments say that an existing reservation title must not be overwritten, but it tests for `Default`, which also excludes `StreamingForHost`. Testing `user.reservationId != 0` expresses the stated intent directly. A second reservation for an already reserved user is still ignored and the first title stays, while a reservation for a streaming guest is now accepted.

In the example, `MovingHostToGuest` for user 7 now gives `ReservedForHostInWaitingMicrophone`, because `user.reservationId` is 31 and the host is not streaming. `GuestStreaming` keeps that result. Removing the reservation sets the id to 0, and since user 7 is the publishing guest, the sheet moves to `StreamingForHost`. The present code goes straight to `Default` on removal even when the waiting view was correctly shown, so this is a second visible difference for the host.

Accepting a reservation during guest streaming has a consequence that I accept deliberately. In `getCurrentViewType` a reservation comes before the publishing guest, so a host watching user 7 in `StreamingForHost` moves to `ReservedForHostInWaitingMicrophone` when user 7 reserves again. A sheet opened at that moment already shows the same thing. Whether streaming should take priority instead is a separate product question, and I leave that order alone. It still has to be checked whether the screen can receive an old added event when it starts observing, because such an event is no longer ignored in the streaming view.

Several cases keep their results. `HostStreaming` clears the publishing guest, so a reserved user returns to `ReservedForHost` and a streaming view returns to `Default`. `MovingGuestToHost` still drops `StreamingForHost` at once. For a viewer who is not the host, microphone events make no difference, since only `Reserved` and `Default` are possible there. One more case improves: if `GuestStreaming` arrives for a different user, a sheet in `StreamingForHost` now falls back to `Default`.

One precondition widens. `onChangedMicStatus` does not touch `user` today, but deriving the view type reads it, so the handler now throws if it runs before `setArguments`. The reservation handlers already have this requirement, as they compare `reservation.user.id` with `user.id` first. I know that `UserDetailFragment` calls `setArguments` and forwards these events itself. The arguments are probably set before its observers become active, but that order should be confirmed. I state the requirement in the comment on the handler instead of hiding a wrong order behind a silent check.

Tests should open a host sheet on a reserved user, send `MovingHostToGuest`, and expect the flags of `ReservedForHostInWaitingMicrophone`. They should then remove the reservation during `GuestStreaming`, once with the shown user as publishing guest and once with another user, expecting `StreamingForHost` and `Default` respectively. A further case should add a reservation while the view is `StreamingForHost`, return the microphone to the host, and expect `ReservedForHost` with the new title. A last one should add two reservations in a row and check that the first title survives.

@@ -126,8 +126,8 @@
     fun onChangedLiveStatus(liveStatusData: LiveStatusData) {}
 
     /**
-     * Records the new mic state first, because getCurrentViewType and onAddedReservation read
-     * currentMicStatus and currentPublishingGuestUser later.
+     * Records the new mic state first, because getCurrentViewType reads currentMicStatus and
+     * currentPublishingGuestUser. It also reads user, so setArguments must have run before.
      */
     fun onChangedMicStatus(micStatusData: MicStatusData) {
         currentMicStatus = micStatusData.newMicStatus
@@ -140,22 +140,10 @@
             MicStatus.MovingGuestToHost -> micStatusData.user
         }
 
-        // When the host takes the microphone back, a reservation waiting for the microphone
-        // becomes a plain host reservation. A streaming view falls back to Default. For example,
-        // ReservedForHostInWaitingMicrophone plus HostStreaming gives ReservedForHost.
-        if (currentMicStatus.isHostStreaming) {
-            if (currentViewType.isReservedForHostInWaitingMicrophone) {
-                updateViewType(ReservedForHost)
-            }
-            if (currentViewType.isStreamingForHost) {
-                updateViewType(Default)
-            }
-        }
-        // The streaming view is dropped as soon as the microphone starts moving back, without
-        // waiting for HostStreaming.
-        if (currentMicStatus.isMovingGuestToHost && currentViewType.isStreamingForHost) {
-            updateViewType(Default)
-        }
+        // The view type is derived again on every mic event, whichever way the microphone moves.
+        // For example, ReservedForHost plus MovingHostToGuest gives
+        // ReservedForHostInWaitingMicrophone, and HostStreaming turns it back.
+        updateViewType(getCurrentViewType())
     }
 
     fun sendTrackScreenEvent() {
@@ -179,7 +167,7 @@
         // The title label is set only when a reservation exists, so a sheet opened without one
         // keeps a null reservationTitle.
         setUserInfo(openUserDetailData.liveUserEntity)
-        setInitialViewType(openUserDetailData.liveUserEntity.reservation)
+        setInitialViewType()
     }
 
     /**
@@ -194,39 +182,21 @@
             return
         }
 
-        // Built before the role checks, so it is created even when no branch ends up using it.
-        val reservationTitleLabel =
+        // すでに予約がある場合は上書きしない
+        if (user.reservationId != 0) {
+            return
+        }
+
+        reservationTitle.set(
             UserDetailReservationInfoLabel(resourceProvider.getResources(), reservation.post.title).label
-
-        if (!isHost) {
-            // ホスト以外の場合。すでに予約タイトルがある場合は上書きしない
-            if (currentViewType.isDefault) {
-                reservationTitle.set(reservationTitleLabel)
-                user.reservationId = reservation.id
-                updateViewType(Reserved)
-            }
-            return
-        }
-        if (currentMicStatus.isHostStreaming) {
-            // ホストでホストの配信中の場合。すでに予約タイトルがある場合は上書きしない
-            if (currentViewType.isDefault) {
-                reservationTitle.set(reservationTitleLabel)
-                user.reservationId = reservation.id
-                updateViewType(ReservedForHost)
-            }
-        } else {
-            // すでに予約タイトルがある場合は上書きしない
-            if (currentViewType.isDefault) {
-                reservationTitle.set(reservationTitleLabel)
-                user.reservationId = reservation.id
-                updateViewType(ReservedForHostInWaitingMicrophone)
-            }
-        }
-    }
-
-    /**
-     * Mirrors onAddedReservation. Each branch resets only the reserved variant matching the
-     * viewer's role and the mic state, and sets reservationId back to 0, the same value getUser
+        )
+        user.reservationId = reservation.id
+        updateViewType(getCurrentViewType())
+    }
+
+    /**
+     * Mirrors onAddedReservation. The reservation is cleared whatever view type is shown, and the
+     * view type is derived again. reservationId goes back to 0, the same value getUser
      * uses for no reservation. reservationTitle keeps its old text; only the visibility flags
      * change through updateViewType.
      */
@@ -236,27 +206,9 @@
             return
         }
 
-        if (!isHost) {
-            // ホスト以外の場合。現在予約状態の場合のみデフォルトに変更する
-            if (currentViewType.isReserved) {
-                user.reservationId = 0
-                updateViewType(Default)
-            }
-            return
-        }
-        if (currentMicStatus.isHostStreaming) {
-            // ホストでホストの配信中の場合。現在ホスト配信中に予約している状態の場合だけデフォルトに変更する
-            if (currentViewType.isReservedForHost) {
-                user.reservationId = 0
-                updateViewType(Default)
-            }
-        } else {
-            // 現在ホストの配信を待って予約している状態の場合だけデフォルトに変更する
-            if (currentViewType.isReservedForHostInWaitingMicrophone) {
-                user.reservationId = 0
-                updateViewType(Default)
-            }
-        }
+        // A host viewing the publishing guest gets StreamingForHost here, everyone else Default.
+        user.reservationId = 0
+        updateViewType(getCurrentViewType())
     }
 
     /**
@@ -389,13 +341,15 @@
     }
 
     /**
-     * Decides the view type from role, reservation and mic state. For example, a host viewing a
-     * user with no reservation, where that user is the publishing guest and the status is
-     * GuestStreaming, gets StreamingForHost. The same case with MovingGuestToHost gets Default. A
-     * non-host only ever gets Reserved or Default.
-     */
-    private fun getCurrentViewType(reservation: Reservation?): UserDetailViewType {
-        val isReserved = reservation != null
+     * Decides the view type from role, user.reservationId and mic state, both for a sheet being
+     * opened and for one already open. For a host a reservation comes first: it gives
+     * ReservedForHost while the host is streaming and ReservedForHostInWaitingMicrophone
+     * otherwise. A host viewing a user with no reservation, where that user is the publishing
+     * guest and the status is GuestStreaming, gets StreamingForHost. The same case with
+     * MovingGuestToHost gets Default. A non-host only ever gets Reserved or Default.
+     */
+    private fun getCurrentViewType(): UserDetailViewType {
+        val isReserved = user.reservationId != 0
         // With no publishing guest, the left side is null and never equals the Int id, so this is
         // false.
         val isMovingMicrophoneToOtherUser = currentPublishingGuestUser?.id == user.id
@@ -482,8 +436,8 @@
      * Unlike updateViewType, this also sets block button visibility, which depends only on isHost,
      * isBlocking and locale, and is fixed after setArguments.
      */
-    private fun setInitialViewType(reservation: Reservation?) {
-        currentViewType = getCurrentViewType(reservation)
+    private fun setInitialViewType() {
+        currentViewType = getCurrentViewType()
         isMoveMicrophoneToGuestButtonVisible.set(currentViewType.isMoveMicrophoneToGuestButtonVisible)
         isMoveMicrophoneToGuestButtonEnable.set(currentViewType.isMoveMicrophoneToGuestButtonEnable)
         isMoveMicrophoneToHostButtonVisible.set(currentViewType.isMoveMicrophoneToHostButtonVisible)
